A web menu entry stores its customer flags, its print/export option and its BI settings as bare values, and nothing on the entry says what they mean. Each reader has to know which number permits printing, how the two customer flags combine, and that a filter without an analysis is pointless. We want the entry itself to tell whether it is meant for a given customer, whether print and export are allowed, and whether it opens an analysis. It should also take or drop its BI settings together, leaving no leftovers. Existing properties must behave exactly as before.

The entry is a bag of properties today. The header says that every field is stored with no checks, and the setters around the places I touch bear that out: `setBiFilter`, `setOptionsPrintExport` and the rest each assign one field and do nothing more. That is fine for loading and saving. The trouble is that several of these fields only make sense through a rule, and the rule is written nowhere in the class.

The clearest case is `optionsPrintExport`. It is a byte with no comment, and its name reads as though a set value switches the options on. The editing form works the other way round: a ticked box stores 0, an unticked one stores 1, and on loading the box is ticked when the value equals 0. Anyone writing a second reader from the name alone has a good chance of getting it backwards.

The customer flags are the second case. `showForGarmentCustOnly` and `showForResidentialCustOnly` each say "only", so an entry with both set looks contradictory if the names are taken literally. The form binds them to check boxes whose names speak of including garment and residential customers, which points to a sensible reading: no flag means everybody, one flag means that group, both flags mean either group. I take that reading and write it down on the fields. Whatever portal code filters the menu today should be checked against it before it switches over.

The BI settings are the third. `biAnalysis`, `biFilter`, `biWebPortalContent` and `biShowPrompt` describe one thing, but they can only be set one at a time. The form has a path that writes 0, 0 and false into the dependent ones by hand. Any other caller that blanks the analysis and forgets the rest leaves a filter on an entry that opens no analysis.

I put the answers on the entry itself because it owns all the values involved. A helper class in the portal would leave the rules away from the fields, and the form would still carry its own copy. Replacing the byte and the two booleans with enums would read better, but it would change property types that the form uses and probably the stored representation too, so the fields keep their types and the new methods sit on top of them.

For print and export I introduce two byte constants, 0 for allowed and 1 for blocked, and a pair of methods phrased as a plain yes or no. `isPrintExportAllowed` compares with the allowed value, which is the same test the form makes. That matters for odd values: if a record holds 2, the form shows an unticked box, and the new method returns false as well. Testing for "not blocked" instead would return true for 2 and disagree with the form.

Take an entry whose box is unticked. Now `getOptionsPrintExport` returns 1 and the caller has to know that 1 means no. With the new method the same entry gives false directly, and `setPrintExportAllowed(false)` stores that same 1, so the form still reads it correctly. A fresh entry holds 0 by Java's default, so it answers true, which matches a ticked box.

For customers, `isMeantForCustomer` takes two booleans describing the customer. I pass booleans rather than a customer object because this class has no business depending on the customer model, and the caller presumably knows both facts already. With only the garment flag set, a residential customer who is not a garment customer gives false, and a garment customer gives true. With both flags set, either one gives true, and a customer in neither group gives false. With no flag set, even a customer in neither group gives true.

That method deliberately ignores `active`. Whether an entry is switched on and whom it addresses are separate questions, and an administrator may well want to know the audience of an entry that is currently off. Folding the two together would make the answer ambiguous, so the comment tells callers that they still have to check the other conditions themselves.

For BI, `hasBiAnalysis` treats null and blank text alike. The form hands over the text of its field as it stands, so an entry without an analysis may well hold an empty string rather than null, while a new entry holds null. Both have to mean the same thing, and a value of only spaces cannot sensibly name an analysis either.

`setBiSettings` takes the four values together. Given an analysis called "Turnover" with filter 3, content 2 and the prompt on, it stores exactly those. Given a blank analysis with the same other values, it ends up with null, 0, 0 and false. Through the individual setters, the blank case leaves 3, 2 and true behind, and that leftover state is what I want to avoid. `clearBiSettings` does the same reset on request and lands on the values a new object starts with.

I leave the individual setters alone on purpose. It is tempting to make `setBiAnalysis` reset the others when the text is blank, but the form sets the properties one by one and persistence code probably does too, in an order I should not rely on. A side effect there could wipe a filter that was just loaded. Instead a comment on `setBiFilter` says that the filter is stored whether or not an analysis is named, and points to the joint method.

Two of the new methods, `isForAllCustomers` and `isPrintExportAllowed`, look like bean getters. If some framework discovers properties by reflection, it may notice them. They are derived values, so they must not end up stored; I think that is unlikely to happen, but the mapping of this class should be checked. No instance field is added, and the `serialVersionUID` is explicit, so static constants and methods do not disturb serialized objects.

Tests should pin down the customer rule for all four flag combinations, including a customer in neither group. They should check that values 0, 1 and 2 answer allowed, blocked and blocked, and that the boolean setter writes 0 and 1. For BI they should cover null, empty and spaces, the joint setter with and without an analysis, and the clearing method leaving the customer flags and the print option untouched. One last check should confirm that `setBiFilter` on an entry without an analysis still stores its value, since existing callers rely on the plain setters.

@@ -2,7 +2,9 @@
  * Holds one web-portal menu entry: its inherited per-language descriptions, the Dialogs record it
  * opens, the WebMenuGroup it sits in and an active flag. It also holds visibility flags for
  * garment and residential customers, print/export options and the settings for BI analysis
- * content. Every field is a plain property that is stored with no checks. The frequency list is
+ * content. Every field is a plain property that is stored with no checks. On top of the properties
+ * the entry tells which customers it is meant for, whether print and export are allowed and whether
+ * it opens a BI analysis, and it can set or clear its BI settings together. The frequency list is
  * kept by reference, whereas PersistentObjectDesc copies the description list it is given.
  */
 package obvatia.bl.applicationaccess;
@@ -16,14 +18,29 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Value of optionsPrintExport that permits print and export; also the value of a new entry. */
+  public static final byte PRINT_EXPORT_ALLOWED = 0;
+  /** Value of optionsPrintExport that forbids print and export. */
+  public static final byte PRINT_EXPORT_BLOCKED = 1;
+
   private Dialogs dialog;
   private WebMenuGroup webMenuGroup;
   private boolean active;
+  /**
+   * Null or blank when the entry opens no analysis; the other BI settings mean nothing then.
+   */
   private String biAnalysis;
   private int biFilter;
   private int biWebPortalContent;
+  /**
+   * The two customer flags work together: with neither set the entry is meant for everybody, with
+   * both set it is meant for customers of either group.
+   */
   private boolean showForGarmentCustOnly;
   private boolean showForResidentialCustOnly;
+  /**
+   * PRINT_EXPORT_ALLOWED or PRINT_EXPORT_BLOCKED; note that zero is the permitting value.
+   */
   private byte optionsPrintExport;
   private boolean biShowPrompt;
   /**
@@ -80,11 +97,22 @@
     this.biAnalysis = biAnalysis;
   }
 
+  /**
+   * Tells whether the entry names an analysis; blank text counts as none.
+   */
+  public boolean hasBiAnalysis()
+  {
+    return biAnalysis != null && !biAnalysis.trim().isEmpty();
+  }
+
   public int getBiFilter()
   {
     return biFilter;
   }
 
+  /**
+   * Stores the filter whether or not an analysis is named; setBiSettings keeps them in step.
+   */
   public void setBiFilter(int biFilter)
   {
     this.biFilter = biFilter;
@@ -100,6 +128,14 @@
     this.biWebPortalContent = biWebPortalContent;
   }
 
+  /**
+   * Tells whether the entry is open to every customer because no group is singled out.
+   */
+  public boolean isForAllCustomers()
+  {
+    return !showForGarmentCustOnly && !showForResidentialCustOnly;
+  }
+
   public boolean isShowForGarmentCustOnly()
   {
     return showForGarmentCustOnly;
@@ -120,16 +156,43 @@
     this.showForResidentialCustOnly = showForResidentialCustOnly;
   }
 
+  /**
+   * Tells whether the customer flags admit a customer who is, or is not, a garment and a
+   * residential customer. Other conditions, such as the active flag, are left to the caller.
+   */
+  public boolean isMeantForCustomer(boolean garmentCust, boolean residentialCust)
+  {
+    if (isForAllCustomers())
+    {
+      return true;
+    }
+    return (showForGarmentCustOnly && garmentCust)
+        || (showForResidentialCustOnly && residentialCust);
+  }
+
   public byte getOptionsPrintExport()
   {
     return optionsPrintExport;
   }
 
+  /**
+   * Stores any value as it stands; every value but PRINT_EXPORT_ALLOWED counts as blocked.
+   */
   public void setOptionsPrintExport(byte optionsPrintExport)
   {
     this.optionsPrintExport = optionsPrintExport;
   }
 
+  public boolean isPrintExportAllowed()
+  {
+    return optionsPrintExport == PRINT_EXPORT_ALLOWED;
+  }
+
+  public void setPrintExportAllowed(boolean printExportAllowed)
+  {
+    this.optionsPrintExport = printExportAllowed ? PRINT_EXPORT_ALLOWED : PRINT_EXPORT_BLOCKED;
+  }
+
   public boolean isBiShowPrompt()
   {
     return biShowPrompt;
@@ -138,6 +201,34 @@
   public void setBiShowPrompt(boolean biShowPrompt)
   {
     this.biShowPrompt = biShowPrompt;
+  }
+
+  /**
+   * Sets all BI settings together. Without an analysis the other values are dropped, so no filter,
+   * content or prompt stays behind on an entry that opens no analysis.
+   */
+  public void setBiSettings(String biAnalysis, int biFilter, int biWebPortalContent, boolean biShowPrompt)
+  {
+    this.biAnalysis = biAnalysis;
+    if (!hasBiAnalysis())
+    {
+      clearBiSettings();
+      return;
+    }
+    this.biFilter = biFilter;
+    this.biWebPortalContent = biWebPortalContent;
+    this.biShowPrompt = biShowPrompt;
+  }
+
+  /**
+   * Puts the BI settings back to those of a new entry; customer flags and print option stay.
+   */
+  public void clearBiSettings()
+  {
+    biAnalysis = null;
+    biFilter = 0;
+    biWebPortalContent = 0;
+    biShowPrompt = false;
   }
 
   public List<WebMenuDialogInvFrequency> getWebMenuDialogInvFrequencyList()
